The string helpers that pick apart a cache URL go wrong on ordinary URLs. When a query contains a slash, as in page.l2cache?next=/a/b.html, the file, name and suffix are read from the query instead of the path, so the page is not recognised as cacheable. A #fragment sticks to the suffix and blocks caching too. Query parameters come back lower-cased and are never percent-decoded. Everything after a second "=" or "?" is dropped, and a lone "=" makes the whole conversion fail.

The file, name, suffix and parameter results should follow the URL's real path, query and fragment. Parameters should keep their case and be decoded.

The cache decision rests on parseSuffix. cacheUrlCheck and l2CacheUrlCheck both compare its result with the l1cache and l2cache extensions, and getUrlProtocol calls cacheUrlCheck before it sets any field. parseFile, parseFileName and parseSuffix share the same first steps. Each splits the whole URL on "/" and takes the last piece. If a "?" appears anywhere in the URL, it then cuts that piece at the first "?". The pattern "\\S*[?]\\S*" with find() amounts to "the URL contains a question mark". The order is the problem: the URL is split on "/" before the query is removed.

Take http://h/mod/page.l2cache?next=/a/b.html. Splitting on "/" makes the last piece "b.html". The matcher finds the "?", and splitting "b.html" at "?" leaves "b.html". So parseFile gives "b.html", parseFileName gives "b" and parseSuffix gives "html". cacheUrlCheck then returns false and getUrlProtocol returns null, even though the path clearly names an l2cache page. A return address or a redirect target in the query is common, so this is a real gap and not a curiosity.

Fragments are not handled at all. For http://h/mod/page.l2cache#top there is no "?", so the last piece is "page.l2cache#top" and the suffix is "l2cache#top". That matches neither extension. java.net.URL.getPath already drops the fragment, so the later steps in getUrlProtocol would cope. Only the string helpers trip over it.

The parameter side has its own defects. truncateUrlPage lower-cases the whole URL before it does anything else. Every key and value in the map from urlParams is therefore lower case, which spoils tokens and anything else whose case matters. It splits on "?" and keeps only element 1, so a value that contains a second "?" is cut short, and any fragment stays glued to the last value. urlParams splits each piece on "=" and keeps only elements 0 and 1, so "c=d=e" stores c to "d". No percent-decoding happens, so "q=a%20b" stores the literal "a%20b". A lone "=" splits into an empty array, and reading arrSplitEqual[0] then throws ArrayIndexOutOfBoundsException. urlParams runs inside getUrlProtocol's try block, so such a URL probably comes back as null from getUrlProtocol through the generic catch.

My fix is to split every URL in one fixed order, and only with string positions. First the fragment goes, at the first "#". Then the query goes, at the first "?". Only after that does the path get split on "/". One small helper strips the fragment. A second strips fragment and query. A third returns the last path segment, and parseFile, parseFileName and parseSuffix all rest on it. That removes three copies of the same buggy block, and with them the only uses of Matcher and Pattern, so those imports go as well. Removing the fragment first matters: in "a#b?c" the "?" belongs to the fragment, and cutting at "?" first would take "c" as the query.

java.net.URL is the other tool the file already uses, and I considered building on it. getUrlProtocol, urlProtocol2Dir and http2File already use it. But parseFile is called in CacheWebView before anything has checked that the string is a valid URL. The string helpers today accept any text without throwing MalformedURLException, and I want to keep that. indexOf and substring give the same split for well-formed URLs and keep that tolerance.

The last segment is still taken with split("/"), so its quirks stay the same. Trailing empty strings are dropped, which means http://h/mod/ still gives "mod". A URL like that with a query, http://h/mod/?x=1, used to give "" because the last piece was "?x=1". Now it also gives "mod", the same answer as without the query, and I think that consistency is right. parseFileName still keeps only the text before the first dot, and parseSuffix still keeps the text after the last dot, or the whole segment when there is no dot. cacheUrlCheck now calls parseSuffix once and keeps the value, instead of running the same parse twice.

For parameters, truncateUrlPage still trims the URL but no longer lower-cases it. It drops the fragment and returns everything after the first "?". It returns null when there is no "?" or the query is empty, just as "a?" and "?" gave null before, and urlParams then returns an empty map. In urlParams each piece between "&" characters is split at its first "=" only. Key and value are both percent-decoded with URLDecoder in UTF-8, the same call decodePath uses. That also turns "+" into a space, which matches how form-style queries are written. A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException. I catch it, print it as the file does everywhere, and keep the raw text so that one bad parameter does not lose the rest.

Two of the old map rules stay. A bare key such as "b" still maps to "". A piece like "=x" still stores the empty key to "x", since it gave that before. A piece where both key and value come out empty is skipped. That covers the empty piece between "&&", which was skipped before, and the lone "=", which used to throw.

Here is one example under the new lines. For http://h/mod/page.l2cache?Token=AbC%3D&x=1=2#top, the old map was token to "abc%3d" and x to "1". The new map is Token to "AbC=" and x to "1=2". The suffix goes from "l2cache" to "l2cache" here, since the query has no slash. But the earlier URL with next=/a/b.html now gives "page.l2cache", "page" and "l2cache" from the three helpers, where it gave "b.html", "b" and "html".

Callers will notice three things. URLs whose query contains a slash, and URLs with a fragment, now pass cacheUrlCheck and can reach getUrlProtocol. Parameter keys and values keep their case and arrive decoded. A lone "=" no longer makes getUrlProtocol return null. The params map is only handed to UrlProtocol.setParams. Whether anything downstream looks up keys in lower case still has to be checked, but it is probably only read back as given. getCacheUrl builds its key from host and path, and the path's query comes from URL.getQuery, not from this map, so cache keys do not move.

Nothing here touches isInsideDir, decodePath, the whitelist or the module-path split in getUrlProtocol. urlProtocol2Dir and http2File work on URL.getPath and are unaffected. The comments that describe the old parsing must change with it. That covers the lower-casing note and the "between the first and second ?" note in truncateUrlPage, the "first and second =" note in urlParams, and the suffix note in cacheUrlCheck.

A test should pin down several things. The three helpers must read the path, not a slash in the query. A fragment must be ignored by the helpers and by urlParams. Parameter case must survive, and values must be decoded, including "+". A value may contain "=" or "?". A lone "=" must give an empty map instead of an exception. "http://h/mod/" and "http://h/mod/?x=1" must agree. "no url" must still fail urlCheck as it does today.

@@ -24,8 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 
@@ -83,9 +81,10 @@
 	 */
 	public static boolean cacheUrlCheck(String url) {
 		boolean result = false;
-		// The suffix is the text after the last dot in the final path segment, with any query
-		// removed first.
-		if (ProtocolConfig.KEY_L1_CACHE_URL_EXT.equals(parseSuffix(url)) || ProtocolConfig.KEY_L2_CACHE_URL_EXT.equals(parseSuffix(url))) {
+		// The suffix is the text after the last dot in the final path segment, with any fragment
+		// and query removed first, so "page.l2cache?next=/a/b.html#top" still gives "l2cache".
+		String suffix = parseSuffix(url);
+		if (ProtocolConfig.KEY_L1_CACHE_URL_EXT.equals(suffix) || ProtocolConfig.KEY_L2_CACHE_URL_EXT.equals(suffix)) {
 			result = true;
 		}
 		return result;
@@ -259,18 +258,8 @@
 	 */
 	public static String parseFile(String url) {
 
-		Matcher matcher = Pattern.compile("\\S*[?]\\S*").matcher(url);
-		String[] spUrl = url.split("/");
-		int len = spUrl.length;
-		String endUrl = spUrl[len - 1];
-
-		if (matcher.find()) {
-
-			String[] spEndUrl = endUrl.split("\\?");
-
-			return spEndUrl[0];
-		}
-		return endUrl;
+		// "http://h/mod/page.l2cache?next=/a/b.html#top" gives "page.l2cache".
+		return lastPathSegment(url);
 	}
 
 	/**
@@ -282,19 +271,8 @@
 	 */
 	public static String parseFileName(String url) {
 
-		Matcher matcher = Pattern.compile("\\S*[?]\\S*").matcher(url);
-		String[] spUrl = url.split("/");
-		int len = spUrl.length;
-		String endUrl = spUrl[len - 1];
-
-		if (matcher.find()) {
-
-			String[] spEndUrl = endUrl.split("\\?");
-
-			// Only the text before the first dot is kept, so "b.min.js" gives "b".
-			return spEndUrl[0].split("\\.")[0];
-		}
-		return endUrl.split("\\.")[0];
+		// Only the text before the first dot is kept, so "b.min.js" gives "b".
+		return lastPathSegment(url).split("\\.")[0];
 	}
 
 	/**
@@ -306,24 +284,15 @@
 	 */
 	public static String parseSuffix(String url) {
 
-		Matcher matcher = Pattern.compile("\\S*[?]\\S*").matcher(url);
-		String[] spUrl = url.split("/");
-		int len = spUrl.length;
-		String endUrl = spUrl[len - 1];
-
-		if (matcher.find()) {
-
-			String[] spEndUrl = endUrl.split("\\?");
-
-			// The text after the last dot: "index.min.l2cache" gives "l2cache".
-			return spEndUrl[0].substring(spEndUrl[0].lastIndexOf(".") + 1);
-		}
-		// With no dot, lastIndexOf returns -1, so the whole segment is returned.
+		String endUrl = lastPathSegment(url);
+		// The text after the last dot: "index.min.l2cache" gives "l2cache". With no dot,
+		// lastIndexOf returns -1, so the whole segment is returned.
 		return endUrl.substring(endUrl.lastIndexOf(".") + 1);
 	}
 
 	/**
 	 * 将url中获取参数，放在map中
+	 * Keys and values keep their case and are percent-decoded; the fragment is ignored.
 	 * 
 	 * @param url
 	 * @return url请求参数部分
@@ -340,32 +309,27 @@
 
 		}
 
-		// "a=1&b&=x" splits into "a=1", "b" and "=x"; after the loop the map holds a to "1", b to
-		// "" and "" to "x".
+		// "a=1&b&=x&c=d=e" splits into "a=1", "b", "=x" and "c=d=e"; after the loop the map holds
+		// a to "1", b to "", "" to "x" and c to "d=e". Keys and values are percent-decoded, so
+		// "q=a%20b" and "q=a+b" both store q to "a b".
 		arrSplit = strUrlParam.split("[&]");
 
 		for (String strSplit : arrSplit) {
 
-			String[] arrSplitEqual = null;
-
-			arrSplitEqual = strSplit.split("[=]");
-
-			// 解析出键值
-
-			if (arrSplitEqual.length > 1) {
-
-				// Only the part between the first and second "=" is kept, so "a=b=c" stores a to
-				// "b".
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-			} else {
-
-				if (!"".equals(arrSplitEqual[0])) {
-
-					mapRequest.put(arrSplitEqual[0], "");
-
-				}
-
+			// 解析出键值: only the first "=" separates the key from the value.
+			int equalIndex = strSplit.indexOf('=');
+			String key = strSplit;
+			String value = "";
+			if (equalIndex >= 0) {
+				key = strSplit.substring(0, equalIndex);
+				value = strSplit.substring(equalIndex + 1);
+			}
+			key = decodeComponent(key);
+			value = decodeComponent(value);
+
+			// An empty piece, such as the one between "&&" or a lone "=", adds nothing.
+			if (!"".equals(key) || !"".equals(value)) {
+				mapRequest.put(key, value);
 			}
 
 		}
@@ -378,33 +342,17 @@
 
 	private static String truncateUrlPage(String strURL) {
 
-		String strAllParam = null;
-
-		String[] arrSplit = null;
-
-		// The whole URL is lower-cased first, so every parameter key and value in the map is lower
-		// case.
-		strURL = strURL.trim().toLowerCase();
-
-		// Only the text between the first and second "?" becomes the parameter string. A URL with
-		// no "?" returns null, and urlParams then gives an empty map.
-		arrSplit = strURL.split("[?]");
-
-		if (strURL.length() > 1) {
-
-			if (arrSplit.length > 1) {
-
-				if (arrSplit[1] != null) {
-
-					strAllParam = arrSplit[1];
-
-				}
-
-			}
-
-		}
-
-		return strAllParam;
+		// The fragment is dropped first, then everything after the first "?" becomes the parameter
+		// string, so a value may itself contain "?". Keys and values keep their case. A URL with
+		// no "?" or with an empty query returns null, and urlParams then gives an empty map.
+		String strAllParam = stripFragment(strURL.trim());
+
+		int queryIndex = strAllParam.indexOf('?');
+		if (queryIndex < 0 || queryIndex == strAllParam.length() - 1) {
+			return null;
+		}
+
+		return strAllParam.substring(queryIndex + 1);
 
 	}
 
@@ -427,6 +375,47 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 去掉url中 "#" 之后的片段
+	 */
+	private static String stripFragment(String url) {
+		int fragmentIndex = url.indexOf('#');
+		return fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+	}
+
+	/**
+	 * 去掉url中的片段和参数部分。片段先去掉，因为片段里可以含有 "?"
+	 */
+	private static String stripQueryAndFragment(String url) {
+		String withoutFragment = stripFragment(url);
+		int queryIndex = withoutFragment.indexOf('?');
+		return queryIndex < 0 ? withoutFragment : withoutFragment.substring(0, queryIndex);
+	}
+
+	/**
+	 * 获取url路径的最后一段，不含参数和片段
+	 */
+	private static String lastPathSegment(String url) {
+		// split drops trailing empty strings, so "http://h/mod/" and "http://h/mod/?x=1" both
+		// give "mod".
+		String[] spUrl = stripQueryAndFragment(url).split("/");
+		return spUrl[spUrl.length - 1];
+	}
+
+	/**
+	 * 对url参数的键或值进行解码，解码失败时返回原文
+	 */
+	private static String decodeComponent(String component) {
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return component;
 	}
 
 	/**
